Taps on the home menu leave no trace in the log, so it is hard to tell which entry the fragment was told about. Two failure cases also go unexplained: a row whose bound position no longer matches where it sits in the list, and a tap that arrives before a click listener is set. The log should record each tap and flag both cases, without changing what the callback receives.

In `onBindViewHolder` the click listener captures the `position` the row was bound with. On a tap it starts the shared bounce animation, reads `list.get(position).menuTitle` and passes that title and position to `menuClickInterFace.clickMenu`. The adapter logs nothing. The home fragment builds the adapter and then calls `setUpListner`, so in normal use a tap reaches it silently. When the wrong screen opens there is no record of which title and index the adapter reported.

Two weaknesses follow from the code itself. First, the captured `position` is fixed at bind time. If entries are inserted or moved with the fine-grained notify calls, a shifted row is not rebound, and the tap reports an index the row no longer occupies. Second, with no listener set, the tap ends in a bare NullPointerException from `clickMenu`, and nothing says why. I don't want to change either behaviour. Switching to `holder.getAdapterPosition()` for the callback, or swallowing the null, would change what the fragment receives or which exception escapes, and that goes beyond diagnostics. So the reported values, the order of animation then callback, and the exception all stay. The adapter only reports what it sees.

On each tap I compare `holder.getAdapterPosition()` with the bound `position` and log a warning when they differ. That also covers `RecyclerView.NO_POSITION` (-1), when the holder is detached or a layout is pending. If `menuClickInterFace` is null I log an error that names the position and says `setUpListner` was not called, and then let the existing call fail as it does today. Finally I read the title once into a local, log it at debug level with the position, and pass the same local to `clickMenu`, so the log line and the callback can never disagree. I also add a verbose line in bind, to correlate bound titles with later taps. This needs an `android.util.Log` import, a `TAG` constant, and an update to the `setUpListner` comment, which currently says the NPE follows right after the animation starts.

Take a tap on the second entry with title "Reports". Today the callback receives ("Reports", 1) and logcat shows nothing. Afterwards the callback receives the same values and logcat shows "Menu clicked: Reports at position 1". Now suppose an item was inserted at index 0 and the row was not rebound. The callback still gets 1, but a warning reads "Menu row bound at position 1 is now at adapter position 2; reporting the bound position".

A test should pin down three things. The callback arguments must be unchanged. The debug line must carry the same title and position. The NullPointerException must still be thrown when no listener is set, now preceded by the error log. `list.get(position)` can still throw if the list shrank without a rebind. It does so at the same point as before, just before `clickMenu`.

@@ -7,6 +7,7 @@
 package com.Callavo.bms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     final Animation myAnim;
 
+    private static final String TAG = "HomeMenuAdapter";
+
     public HomeMenuAdapter(Context ctx, List<MenuHelper> list) {
         this.ctx = ctx;
         this.list = list;
@@ -45,8 +48,8 @@
 
 
     /**
-     * Must be called before any row is tapped; with no listener set, the click throws
-     * NullPointerException right after the animation starts.
+     * Must be called before any row is tapped; with no listener set, the click logs an error
+     * after the animation starts and then throws NullPointerException.
      */
     public void setUpListner(MenuClickInterFace menuClickInterFace) {
         this.menuClickInterFace = menuClickInterFace;
@@ -62,14 +65,27 @@
     public void onBindViewHolder(MyMenuHolder holder, int position) {
         Tools.displayImageOriginal(ctx, holder.iv_menu, list.get(position).img);
         holder.tv_menu_name.setText(list.get(position).menuTitle);
+        Log.v(TAG, "Bound menu " + list.get(position).menuTitle + " at position " + position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.itemView.startAnimation(myAnim);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Menu row bound at position " + position
+                            + " is now at adapter position " + adapterPosition
+                            + "; reporting the bound position");
+                }
+                if (menuClickInterFace == null) {
+                    Log.e(TAG, "Menu click at position " + position
+                            + " before setUpListner was called");
+                }
                 // The title and position are read from list at the position this row was bound
                 // with, e.g. tapping the second entry reports that entry's title with pos 1.
-                menuClickInterFace.clickMenu(list.get(position).menuTitle, position);
+                String title = list.get(position).menuTitle;
+                Log.d(TAG, "Menu clicked: " + title + " at position " + position);
+                menuClickInterFace.clickMenu(title, position);
             }
         });
     }
